When the server shuts down, the troll protection state from that session stays alive. On a client this means closing a single-player world keeps the last session's state in memory until another world is started. The state is only ever reset at server start. It should also be cleared as soon as the server has fully stopped, so each session ends cleanly.

Right now `ServerStartHandler` has exactly one listener, `onServerStarting`. It first forwards the `FMLServerStartingEvent` to every element. Then it assigns `TrollProtection.INSTANCE = new TrollProtection()`. That assignment is the only place in this class where the troll protection state is reset, and it happens at the beginning of a session, not at the end. Suppose a player opens a single-player world and then quits to the title screen. The integrated server stops, but `TrollProtection.INSTANCE` still points at the object created when that world started. It is only replaced when the next server starts. On a dedicated server this hardly matters because the process ends. On a client the stale object simply lingers.

I want the reset to happen at both ends of a session. The handler is already registered on `MinecraftForge.EVENT_BUS` in the constructor, which is where the server lifecycle events are posted. So the natural place is a second `@SubscribeEvent` method on the same handler, listening for `FMLServerStoppedEvent`.

I pick the stopped event rather than the stopping event on purpose. Stopping fires while worlds are still being saved. Other code may probably still consult `TrollProtection.INSTANCE` during that phase, and I do not want to swap it out from under them. Stopped fires after everything is done, so replacing the instance there cannot interfere with shutdown work.

I do not forward the new event to the elements. The elements only have handlers for the setup and server-starting events that this file already dispatches. Calling `handle` with a stopped event would probably not even resolve to an existing overload.

To keep the two resets identical, I move the assignment into a small private static helper, `resetSessionState`, and call it from both listeners. If the reset ever grows, both ends stay in sync. The ordering in `onServerStarting` is unchanged: elements handle the event first, then the reset runs. I rewrite the comment there to describe the helper rather than the inline assignment. The only new dependency is the import of `FMLServerStoppedEvent`, from the same `net.minecraftforge.fml.event.server` package as the starting event.

Here is a concrete sequence: start world A, quit, start world B. Today, A's start creates instance 1, which survives the quit. B's start then replaces it with instance 2. With the change, A's start creates instance 1, the quit replaces it with a fresh instance 2, and B's start creates instance 3. B still begins with a freshly constructed object, exactly as before, so nothing a session relies on changes.

A test should post an `FMLServerStoppedEvent` to a handler built around a mod instance. It should then assert that `TrollProtection.INSTANCE` is a different object than the one in place before the event. It should also check that posting a starting event still runs every element before the reset.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -98,11 +99,25 @@
 
         @SubscribeEvent
         public void onServerStarting(FMLServerStartingEvent event) {
-            // Elements handle the event first; TrollProtection.INSTANCE is then replaced by a new
-            // object on each server start, dropping any state from an earlier start in the same
-            // process.
+            // Elements handle the event first; resetSessionState then replaces
+            // TrollProtection.INSTANCE by a new object on each server start, dropping any state
+            // from an earlier start in the same process.
             parent.elements.getElements().forEach(element -> element.handle(event));
 
+            resetSessionState();
+        }
+
+        /**
+         * Resets TrollProtection once the server has fully stopped, after worlds are saved, so a
+         * closed single-player world does not keep its state alive until the next server start.
+         * Elements are not notified; they only handle the setup and server-starting events.
+         */
+        @SubscribeEvent
+        public void onServerStopped(FMLServerStoppedEvent event) {
+            resetSessionState();
+        }
+
+        private static void resetSessionState() {
             TrollProtection.INSTANCE = new TrollProtection();
         }
     }
